The goal row in the match view is harder to follow than its job warrants. The code that builds the minute text exists twice, once for guest goals and once for home goals, and the copies differ only in which side the space goes on. The same method also handles the scorer's name and the assistants, and some of its checks and stored references serve no purpose. Please simplify it so that each part of the row is worked out in one place and can be read alone. Rows must look exactly as they do today, and callers must not need to change.

The method scatter does three unrelated jobs in one body: it builds the minute text, chooses the text for the scorer, and inflates a view per assistant. None of these depends on the result of another. A reader who wants to know how a penalty is labelled has to get past the minute code first, and the name scatter gives no hint of what is inside.

The clearest waste is in the minute part. Both branches on isGuestTeam create a StringBuilder of capacity 6, call StringUtils.formatMinutes with the same argument and turn the builder into a string. The only real difference is that the guest branch appends a space after the minute and the home branch appends it before. Anyone changing how the minute is formatted has to make the same change twice, and missing one branch would make home and guest rows disagree.

I want a single builder and a single formatMinutes call, with the space appended conditionally on either side. That tests isGuestTeam twice within the method, which is a small price for having the formatting written once. The alternative is to format the minute into a string and then concatenate the space on the correct side. However, formatMinutes writes into a builder it is given, so that needs an extra intermediate string, and the order of operations drifts further from what happens now. Keeping the home space in the builder before the call also means formatMinutes receives exactly the builder contents it receives today, so I need not know whether it looks at them.

Take a goal in minute 45 and call whatever formatMinutes writes for "45" M. For a home goal the present code appends a space, then M, and the text is a space followed by M. For a guest goal it writes M and then the space. In the new method the home goal passes the first condition, gets the space, then M, and fails the second condition. The guest goal skips the first, gets M, then the space. Both results match the present ones character for character.

The scorer part calls setText in both branches, and for a penalty it goes through String.format with Locale.US only to put a fixed marker after the name. A plain %s conversion of a string does not depend on the locale, so concatenation says the same thing more directly, and the Locale import then has no purpose. For a penalty by "Player A" both forms give "Player A (п)". Should the name ever be null, both give "null (п)", so even that odd case does not move. A percent sign in the name is harmless either way, because the name is an argument and not the pattern.

The priority of penalty over own goal has to survive. Today a goal with both flags set gets the penalty marker and never reaches formatAutogoal, and the comment above that branch says so. An early return for the penalty keeps the rule and leaves the comment true. I let the method return CharSequence, because that is what TextView.setText takes and it accepts whichever text type formatAutogoal returns, most likely String.

For the assistants, the length check around the loop protects nothing, since iterating over an empty array already does nothing. Without it the code loses a level of nesting. The one difference is that a goal with no assistants now fetches the LayoutInflater from the context and leaves it unused, which is cheap and has no visible effect. With two assistants, "A" and "B", both versions add two views in that order; with an empty array both add none. A null array fails with a NullPointerException before and after, at the length read now and at the loop later, so I am not quietly changing that contract either.

The inflate call itself stays as it is, with assistantGroup as the parent and false for attaching. Attaching directly would look shorter, but inflate would then return the group and not the new TextView, so the text could not be set on the result. The comment explaining this is still useful, but it names scatter as the method that runs only from the constructor, so its wording has to follow the code.

The three view references are private fields, yet they matter only while the row is being filled. As fields they suggest that the row can be refreshed later, which it cannot: filling it a second time would add the assistants again. I make them locals in the constructor and pass the assistant group to the method that needs it. The constructor then lists what the row consists of: minute, player, assistants. The goal field is assigned at the top of the constructor, well before the helpers read it, so they can use the field and drop the parameter that shadows it.

For callers nothing moves. MatchBoard constructs the view with a context, a callback and a goal, and that signature is untouched, as are the Callback interface, which MatchBoard's own callback extends, and the public goal field. The click listener is still registered before the texts are set, as it is now.

A test should pin down the texts and not the structure. The useful cases are the same minute for a home and a guest goal, checking the side of the space; a penalty, an own goal, a plain goal, and a goal with both flags, which must show only the penalty marker; and rows with zero and two assistants, checking the number of child views and their order. Since the class inflates real layouts, such a test needs an Android environment, so comparing one home row and one guest row by eye is a sensible check as well.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 import ru.pelrorex.modules.match.R;
 import ru.pelrorex.modules.match.legacy.api.model.Goal;
@@ -30,10 +28,6 @@
     private final Callback callback;
     public final Goal goal;
 
-    private TextView minuteText;
-    private TextView playerText;
-    private ViewGroup assistantGroup;
-
     public GoalView(Context context, Callback callback, Goal goal) {
         super(context);
         this.callback = callback;
@@ -43,49 +37,48 @@
 
         inflate(context, layoutId, this);
 
-        minuteText = findViewById(R.id.goal_view_minute);
-        playerText = findViewById(R.id.goal_view_player);
-        assistantGroup = findViewById(R.id.goal_view_assistants);
+        TextView minuteText = findViewById(R.id.goal_view_minute);
+        TextView playerText = findViewById(R.id.goal_view_player);
+        ViewGroup assistantGroup = findViewById(R.id.goal_view_assistants);
 
         setOnClickListener(this);
 
-        scatter(goal);
+        minuteText.setText(formatMinute());
+        playerText.setText(formatPlayer());
+        addAssistants(assistantGroup);
     }
 
-    private void scatter(Goal goal) {
+    private String formatMinute() {
         // Home rows get a leading space before the formatted minute and guest rows a trailing one.
         // The builder's capacity of 6 is only an initial size.
-        String minuteString;
+        StringBuilder sb = new StringBuilder(6);
+        if (!goal.isGuestTeam()) {
+            sb.append(' ');
+        }
+        StringUtils.formatMinutes(sb, Integer.toString(goal.getMinute()));
         if (goal.isGuestTeam()) {
-            StringBuilder sb = new StringBuilder(6);
-            StringUtils.formatMinutes(sb, Integer.toString(goal.getMinute()));
-            minuteString = sb.append(' ').toString();
-        } else {
-            StringBuilder sb = new StringBuilder(6);
             sb.append(' ');
-            StringUtils.formatMinutes(sb, Integer.toString(goal.getMinute()));
-            minuteString = sb.toString();
         }
-        minuteText.setText(minuteString);
+        return sb.toString();
+    }
+
+    private CharSequence formatPlayer() {
         // A penalty appends a fixed marker to the name and skips formatAutogoal, so its autogoal
         // flag is not applied.
         if (goal.isPenalty()) {
-            playerText.setText(String.format(Locale.US, "%1$s (п)", goal.getPlayerName()));
-        } else {
-            playerText.setText(StringUtils.formatAutogoal(goal.getPlayerName(), goal.isAutogoal()));
+            return goal.getPlayerName() + " (п)";
         }
+        return StringUtils.formatAutogoal(goal.getPlayerName(), goal.isAutogoal());
+    }
 
-        String[] assistants = goal.getAssistants();
-        if (assistants.length > 0) {
-            // Each assistant TextView is inflated against assistantGroup to get its layout params
-            // and then added by hand. scatter runs only from the constructor, so assistants are
-            // added once.
-            final LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (String assistant : assistants) {
-                TextView assistantView = (TextView) inflater.inflate(R.layout.view_goal_assistant, assistantGroup, false);
-                assistantView.setText(assistant);
-                assistantGroup.addView(assistantView);
-            }
+    private void addAssistants(ViewGroup assistantGroup) {
+        // Each assistant TextView is inflated against assistantGroup to get its layout params and
+        // then added by hand. This runs only from the constructor, so assistants are added once.
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (String assistant : goal.getAssistants()) {
+            TextView assistantView = (TextView) inflater.inflate(R.layout.view_goal_assistant, assistantGroup, false);
+            assistantView.setText(assistant);
+            assistantGroup.addView(assistantView);
         }
     }
 
